The merge handler writes the merged display keys back to the staging file and the module file in whatever order the Properties hashtable happens to iterate. Every upgrade can therefore shuffle those files completely, so a text diff or a version-control review shows the whole file as changed even when only a few keys moved. We want an opt-in way to have the written files list their entries in ascending key order. The escaping and encoding must stay exactly as they are today, and the default output must not change for anyone who does not turn the option on.

Right now `execute` merges the three loaded files through the shared `_merger`. If that raises no errors, it opens a `FileOutputStream` for the staging file and calls `store(os,null)` on the merger's aligned new properties, then does the same for the module file with the aligned old properties. Each write has its own try block, records an overwrite step on success, and records an error against its own file on failure. The comment above the first write already admits the awkward part: `Properties` is a `Hashtable`, so the key order in the output is not the input order. It is also not any order a reader can predict.

This matters for the job this handler does. These are display-key files that people keep under version control and compare between releases. After a merge, the module file and the staging file come out in hash-bucket order. A diff against the previous revision then shows large blocks of lines that moved, and the few values the merge really changed are hidden among them. A stable, sorted order would make two runs over the same content produce the same file, apart from the timestamp line that `store` always writes.

I want this as an option and not a new default. Other parts of the installer may compare these files or simply expect the current behaviour, and the task is to add a choice, not to change what existing callers get. So I add a boolean field, off by default, with a setter and a getter next to `overrideResolvers`. That is the other place where a caller adjusts the handler after Guice has built it. The handler is bound in the install module through assisted injection with file-only assisted parameters and an injected `ResolveAction`. Adding a constructor parameter would mean touching that binding and the factory, so a setter is the less invasive choice.

The harder question is how to write sorted output without changing the file format. One obvious route is to subclass `Properties` and override `keys()` or `entrySet()` so that `store` iterates in sorted order. That depends on which method the JDK's `store` implementation walks internally, and that has changed between Java releases, so the trick can silently stop working. The other obvious route is to write `key=value` lines myself. Then I would have to reproduce the escaping that `store` does: backslashes, separators and spaces in keys, leading spaces in values, `#` and `!` at the start of a key, and `\uXXXX` escapes for anything outside Latin-1 printable ASCII. Any mismatch there changes what `loadProperties` reads back.

I take a third route that keeps `store` as the only thing doing the escaping. For each key, in sorted order, I build a single-entry `Properties`, store it into a `ByteArrayOutputStream`, decode the bytes as ISO-8859-1 (which is the charset `store(OutputStream, ...)` writes), and drop everything up to and including the first `'\n'`. That first line is the timestamp comment `store` always emits when the comment is null, and what remains is exactly the escaped entry line. Searching for `'\n'` also handles the Windows `"\r\n"` separator, because the `'\r'` sits before the break and is dropped with the comment.

The file header has to keep its present shape. So the sorted path writes `"#"` plus `new Date().toString()` and a `newLine()` through a `BufferedWriter` over an ISO-8859-1 `OutputStreamWriter`, which matches what `store` puts at the top, and then appends the entry lines. The writer is flushed and not closed, and the try-with-resources closes the underlying stream, as the current code does.

To keep `execute` readable, both write sites now call one private helper that takes the properties and the target `IFile`. The helper owns the `FileOutputStream` inside its own try-with-resources. The unsorted branch is the same `store(os,null)` call as before. Every `IOException` still propagates to the caller, including a failure to open the stream, because `FileNotFoundException` is an `IOException`. The two try blocks in `execute` keep their existing shape: each adds its overwrite step on success and its file-specific error on failure, and the module write is still attempted when the staging write fails. The final merge step remains gated on `!_result.hasError()`, so partial-failure handling is unchanged.

Sorting compares `String.valueOf` of each key with `String.compareTo`. Keys in these files are strings, so that is plain lexicographic order by UTF-16 code unit, which puts uppercase letters before lowercase. For example, `Zeta` sorts ahead of `alpha`. I use an explicit lambda comparator and not `Comparator.comparing(String::valueOf)`, because `String::valueOf` is overloaded and can make inference ambiguous. Using `valueOf` also means a stray non-string key cannot make the sort throw. A non-string value would still fail inside `store`, exactly as it would fail today.

Here is a worked example. Suppose the aligned new properties hold `greeting=Hello World`, `Abort=Stop`, and `cafe=café`. Today the staging file starts with `#` and a date, followed by those three lines in whatever order the hashtable yields. The last value is written as `caf\u00E9` because `store` escapes characters outside printable ASCII. With sorted output on, the file starts with the same kind of timestamp line, followed by `Abort=Stop`, then `cafe=caf\u00E9`, then `greeting=Hello World`, in that order on every run. The inner space in `Hello World` stays unescaped, and `loadProperties` reads back the same three pairs as before. With the option off, the output is byte-for-byte what the current code produces, apart from the timestamp.

There are a few edge cases. An empty aligned property set in sorted mode produces only the timestamp line, which is what `store` writes for an empty set. A value that contains a line break is escaped by `store` as `\n` within a single logical line, so the first real `'\n'` in the single-entry buffer is always the end of the comment line, and the entry itself cannot be cut. A key that needs escaping, such as one containing `=` or a space, is escaped by `store` in the single-entry pass exactly as it would be in a full pass.

Other changes follow from this. The class header comment describes the writes, so it gains a sentence saying that entries go out in hashtable order by default and in ascending key order when the option is set. The comment above the first write claims the key order is never the input order. I reword it so that it is true in both modes and still notes the timestamp line. New imports are needed for `BufferedWriter`, `ByteArrayOutputStream`, `OutputStreamWriter`, `StandardCharsets`, `ArrayList`, `Date` and `List`. Nothing in the accessors, `getConflicts` or `getSetByResult` changes, because they read from the merger and not from the written files.

A test should pin down that, with the option enabled, the staging and module files list their entry lines in ascending key order and start with a single comment line. It should check that loading each written file gives properties equal to `getAlignedNewProperties()` and `getAlignedOldProperties()` respectively, using keys that need escaping and a non-Latin-1 value. It should also check that the option is off by default, so that existing behaviour, including the overwrite and merge steps recorded in the result, stays the same.

@@ -3,7 +3,9 @@
  * to a PropertiesMerger, and then writes the merger's aligned new properties to the staging file
  * and its aligned old properties to the module file. Each successful write is recorded as an
  * overwrite step. A final merge step is recorded only when nothing failed. The accessors
- * afterwards read the same merger that execute drove.
+ * afterwards read the same merger that execute drove. By default entries are written in
+ * Hashtable order; with sorted output enabled they are written in ascending key order, escaped
+ * exactly as Properties.store escapes them.
  */
 package com.elnovio.globalwire.lpinstaller.step.upgrade.handler.displaykey;
 
@@ -22,11 +24,18 @@
 import gw.fs.IFile;
 import gw.util.StreamUtil;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +46,13 @@
    * overrideResolvers all share it.
    */
   private PropertiesMerger _merger;
+
+  /**
+   * When true, the staging and module files are written with their entries in ascending key
+   * order instead of Hashtable order, so repeated merges of the same content produce the same
+   * file apart from the timestamp line. Off by default.
+   */
+  private boolean _sortedOutput = false;
 
   @Inject
   private DisplayKeyIntelligentMergeHandler(
@@ -71,11 +87,11 @@
 
     if(!_result.hasError()) {
       // merge success will writeback the result
-      try(OutputStream os = new FileOutputStream(_stagingFile.toJavaFile());) {
-        // store with a null comment still writes a timestamp comment line. Because Properties is a
-        // Hashtable, key order in the output is not the input order.
+      try {
+        // A timestamp comment line is always written first. Unless sorted output is enabled, key
+        // order follows the Hashtable and not the input order.
         Properties newProperties = _merger.getAlignedNewProperties();
-        newProperties.store(os,null);
+        storeProperties(newProperties, _stagingFile);
         _result.addStep(ChangeStep.overwrite(_stagingFile));
       } catch (IOException e) {
         _result.addError(_stagingFile, e.getMessage(),e);
@@ -83,8 +99,8 @@
 
       // This write is attempted even if the staging write failed, and each failure is recorded
       // against its own file.
-      try(OutputStream os = new FileOutputStream(_moduleFile.toJavaFile());) {
-        _merger.getAlignedOldProperties().store(os,null);
+      try {
+        storeProperties(_merger.getAlignedOldProperties(), _moduleFile);
         _result.addStep(ChangeStep.overwrite(_moduleFile));
       } catch (IOException e) {
         _result.addError(_moduleFile, e.getMessage(),e);
@@ -118,6 +134,49 @@
     }
   }
 
+  /**
+   * Writes the properties to the file. Without sorted output this is a plain store with a null
+   * comment. With sorted output the same timestamp comment line is written first, followed by
+   * every entry in ascending key order, each escaped by Properties.store itself.
+   */
+  private void storeProperties(Properties properties, IFile file) throws IOException {
+    try(OutputStream os = new FileOutputStream(file.toJavaFile());) {
+      if(!_sortedOutput) {
+        properties.store(os,null);
+        return;
+      }
+      BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.ISO_8859_1));
+      w.write("#" + new Date().toString());
+      w.newLine();
+      for(Object key : sortedKeys(properties)) {
+        w.write(formatEntry(key, properties.get(key)));
+      }
+      w.flush();
+    }
+  }
+
+  private static List<Object> sortedKeys(Properties properties) {
+    List<Object> keys = new ArrayList<>(properties.keySet());
+    keys.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+    return keys;
+  }
+
+  /**
+   * Returns the escaped line that Properties.store writes for a single entry, including its
+   * line separator.
+   */
+  private static String formatEntry(Object key, Object value) throws IOException {
+    Properties single = new Properties();
+    single.put(key, value);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    single.store(buffer, null);
+    String text = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+    // store always writes the timestamp comment line first; escaped values never contain a raw
+    // line break, so everything after the first one is the entry itself.
+    int firstBreak = text.indexOf('\n');
+    return text.substring(firstBreak + 1);
+  }
+
   public Set<Object> getSetByResult(ThreeWayDiffResult result) {
     // Unchecked raw cast of whatever set the merger keeps for this outcome.
     return (Set) _merger.getResultSets().get(result);
@@ -133,6 +192,17 @@
     _merger.setResolvers(action);
   }
 
+  /**
+   * Chooses whether execute writes the staging and module files in ascending key order.
+   */
+  public void setSortedOutput(boolean sortedOutput) {
+    _sortedOutput = sortedOutput;
+  }
+
+  public boolean isSortedOutput() {
+    return _sortedOutput;
+  }
+
   public Properties getAlignedOldProperties() {
     return _merger.getAlignedOldProperties();
   }
